The date picker (type 110) reads its date string only once, while the dialog is being constructed. Callers assign a new value to the public date field afterwards, for a default date or the last chosen day, and then call show. That value never reaches the wheels, so the picker opens on the construction-time date. If the new year is later, it cannot even be scrolled to. The picker should open on whatever date holds when it is shown, with the year list reaching that year. Other dialog types should behave exactly as now.

Today setupDateLayout does all the date work in one pass. It calls parseMonth, parseYear and parseDay on this.date. It builds a years array from startYear up to the parsed year and no further, selects the zero-based indexes, then calls updateDayWheel and selects the day. All of this runs from setupByType inside the constructor. The field date is public, and the program uses it that way: one screen writes it from the year and month it last saw, and the register screen assigns a default date to it before calling show. Nothing reads date again after construction, so those assignments change nothing the user sees.

The cause is that positioning the wheels is fused with building the layout. The fix I want is to split the positioning into its own private method that reads this.date. It rebuilds the year adapter for the parsed year, selects year, month and day, and rebuilds the day list. setupDateLayout keeps creating the views, the buttons, the month adapter and the changing listener, and calls the new method once. show then calls it again for type 110 before super.show(), so the window opens on the current value.

I considered a public setter that parses immediately. Existing callers write the field directly, though, and a setter would leave them exactly as broken as now. Re-reading the date at show time is the point where every caller's last assignment has already happened. It also needs nothing new from them. The constructor comment about assigning date before setupByType stays true, because construction still parses it.

The years array has to be rebuilt on every call, not just re-selected. The array runs up to the parsed year, so a later date needs a longer array. If I kept the old adapter, setCurrentItem(year - startYear) would point past its end.

Order matters inside the new method. The year adapter is set and selected first, then the month, then updateDayWheel and the day. When show runs, the changing listeners are already attached to the month and year wheels. Selecting the month probably fires DateWheelListener, which probably rebuilds the day list from the wheels. With the year already in place, that rebuild sees the right year. The explicit updateDayWheel and the final dayWheel.setCurrentItem(day - 1) then settle the day either way. During construction I call the method before attaching the listeners, as the old code did, so creating the dialog fires no listener.

An example: construct with "2014-06-26", then assign "2016-02-10" and show. Under the present lines the wheels stay at years {2014年}, index 0, month index 5 and day index 25, and 2016 does not exist in the list. Under the new lines show parses 2016, 2 and 10. The years become 2014年 to 2016年 with index 2 selected, and the month index is 1. updateDayWheel builds 29 days for February 2016, and day index 9 is selected. The check button then reports 2016, 2 and 10. An empty string still means today, and a year before startYear still falls back to the current year, because parseYear is untouched.

One consequence to accept: if a user scrolls the wheels and closes without confirming, reopening shows date again instead of the abandoned position. That matches the field being the source of truth. Callers that copy the confirmed result back into date will see their last choice. Types other than 110 never reach the new call: their show only widens the window, as before, and the date wheels are null for them, so the type check is required.

The class header comment and the comment on date describe the date being parsed without mentioning show, so both need mending to say it is read again on show. A test should build a type 110 dialog with one date, assign a later one including a new year, and call show. It should then check the year adapter length, the three selected indexes and the reported result. It should also check that a leap February clamps the day list to 29. A type 101 dialog should show unchanged.

@@ -3,8 +3,9 @@
  * code and calls setupByType, which picks a layout, finds its views and wires its buttons. Every
  * layout except the blank type 100 and the date picker 110 sends its clicks to the listener from
  * the first constructor, and the caller then reads the public EditText fields that layout filled.
- * Type 110 is a year, month and day wheel picker: it parses the date string, fills three wheels
- * from startYear onward, rebuilds the day list through updateDayWheel, and on confirm hands the
+ * Type 110 is a year, month and day wheel picker: it parses the date string at construction and
+ * again on every show, fills three wheels from startYear onward, rebuilds the day list through
+ * updateDayWheel, and on confirm hands the
  * date to the ResultCallback from the second constructor. show widens the window to 80% of the
  * screen width.
  */
@@ -56,7 +57,9 @@
 	int startYear = 2014;
 	/**
 	 * Read as four year digits, a dash, a month of one or two digits, a dash and a day, e.g.
-	 * "2014-06-26" or "2014-6-5"; an empty string means today, and only the date layout parses it.
+	 * "2014-06-26" or "2014-6-5"; an empty string means today, and only the date layout parses it,
+	 * once at construction and again on each show, so a value assigned before show is the one the
+	 * wheels open on.
 	 */
 	public String date = "2014-06-26";
 	/** 活动 */
@@ -283,7 +286,6 @@
 		DateWheelListener listener = new DateWheelListener(this);
 		
 		// month
-		int month = parseMonth(this.date);
 		String[] months = new String[12];
 		months[0] = "1月";
 		months[1] = "2月";
@@ -299,10 +301,17 @@
 		months[11] = "12月";
 		StringWheelAdapter monthsAdapter = new StringWheelAdapter(activity, months);
 		monthWheel.setViewAdapter(monthsAdapter);
-		// Wheel items are zero-based, so month 6 selects index 5; the month and year wheels share
-		// one changing listener.
-		monthWheel.setCurrentItem(month - 1);
+		// The wheels are positioned before the changing listeners are attached, so construction
+		// fires no listener; the month and year wheels share one changing listener.
+		applyDate();
 		monthWheel.addChangingListener(listener);
+		yearWheel.addChangingListener(listener);
+	}
+	
+	/**
+	 * 按日期设置滚轮
+	 */
+	private void applyDate() {
 		// year
 		int year = parseYear(this.date);
 		// Years run from startYear up to the parsed year and no further: for 2016 the array holds
@@ -314,7 +323,10 @@
 		StringWheelAdapter yearsAdapter = new StringWheelAdapter(activity, years);
 		yearWheel.setViewAdapter(yearsAdapter);
 		yearWheel.setCurrentItem(year - startYear);
-		yearWheel.addChangingListener(listener);
+		// Wheel items are zero-based, so month 6 selects index 5; the year is selected first so a
+		// day list rebuilt on the month change already uses the new year.
+		int month = parseMonth(this.date);
+		monthWheel.setCurrentItem(month - 1);
 		int day = parseDay(this.date);
 		
 		// The day list is sized for the selected year and month before the parsed day is chosen,
@@ -437,6 +449,11 @@
 	
 	@Override
 	public void show() {
+		// The date picker reads date again here, so a value assigned after construction is the
+		// one the wheels open on; other types have no wheels.
+		if (this.dialogType == 110) {
+			applyDate();
+		}
 		super.show();
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		// Runs after super.show(), so the width applies to the shown window; a 1080-pixel-wide
